On the landing screen of the authentication flow, a single press of back ends the whole process at once. An accidental tap, such as a gesture swipe or a stray press while reaching for one of the three buttons, closes the app with no warning. Back should first show a short hint that another press will exit. Only a second press soon after should end the process. If the user leaves the screen in between, for example by opening log in or sign-up and coming back, the next back press should start over with the hint.

The landing activity overrides onBackPressed and calls System.exit(0) right away. The comment above the call explains why: back must never return to an earlier screen, so the activity does not simply finish. The program replaces earlier screens with this activity through replaceActivity with a pop-to-right transition from the home screen and the contents base. That makes this screen the bottom of the stack once a user is logged out, and terminating there is deliberate. The weakness is that nothing stands between one back press and the end of the process. The class header says so too: "Pressing back ends the whole process."

The usual fix on Android is to press back twice to exit. The first press arms the exit and shows a brief toast. A second press within a short window runs the same System.exit(0) as now. I keep System.exit rather than switching to finish or finishAffinity. The comment states that the process should end and back should never return to an earlier screen, and changing how the app terminates is a separate decision the task does not ask for. Only the trigger changes.

For the clock I use SystemClock.elapsedRealtime and not System.currentTimeMillis. The window is a relative interval. Wall-clock time can jump when the user or the network changes the time, and a forward jump could make the second press look much later, while a backwards jump could make the interval negative. Elapsed realtime is monotonic since boot, so the difference between two presses is reliable. I store the timestamp of the arming press in a long field, lastBackPressedAt, where 0 means "not armed". Elapsed realtime is never 0 by the time a user can press back, so 0 works safely as the sentinel. A second press exits when lastBackPressedAt is non-zero and now minus lastBackPressedAt is at most the window. The window is a constant of 2000 milliseconds, which roughly matches how long a Toast.LENGTH_SHORT stays on screen. While the hint is visible, a second press exits.

Worked examples. Under the present code, a press at any time exits immediately. Under the new code, suppose the first press comes at an elapsed time of 10000 ms. The field is 0, so the press arms the exit by storing 10000 and showing the hint, and the process keeps running. A second press at 11500 ms gives 11500 − 10000 = 1500, which is within 2000, so the process exits with status 0 as before. If instead the second press comes at 13000 ms, the difference is 3000, which is outside the window. That press is treated as a new first press: it stores 13000 and shows the hint again rather than exiting. A press at exactly 12000 ms exits, because the comparison is inclusive.

Leaving the screen must disarm the exit. If the user presses back once, then taps log in within the window and comes back later, a stale timestamp could make the first press on return end the process. The same applies when the screen rotates or the user switches apps. I override onPause, call super first, and reset the state there. Resetting sets the timestamp back to 0 and cancels any hint still on screen, so the toast does not linger over LoginActivity or SignUpActivity. Because onPause runs before the activity is torn down on rotation, nothing needs to be saved in the instance state. A freshly created activity starts disarmed, which is the intended behaviour anyway.

The hint itself is managed in one helper that cancels any previous toast before showing a new one. Repeated slow presses therefore replace the hint rather than queue several toasts back to back. The reset helper clears the toast reference after cancelling it. onBackPressed also calls the reset helper just before System.exit, so the toast is dismissed cleanly if the process teardown takes a moment.

The message text is awkward. The artist sign-up URL comes from a string resource so it can vary per locale, and the hint would ideally do the same. No resource for this text exists yet, and I do not want to reference an id that may not be defined. I keep the text in a private constant next to the window, so it can move into the string resources later without touching the logic. The header comment of the class is updated so that it no longer claims a single press ends the process.

Nothing public changes. The three click handlers, login, signupListener and signupArtist, keep their names and signatures, which the generated view binding relies on. onCreate is untouched. The new fields and helpers are private. The onPause override calls through to ActivityBase first, so whatever the base class does there probably still runs unchanged. That still has to be checked if the base class depends on ordering.

A test should pin down three things. A single back press must not exit and must show the hint. Two presses within 2000 ms of elapsed time must exit, with the inclusive boundary at exactly 2000. Two presses separated by more than the window, or separated by an onPause, must not exit. Elapsed time is read in one place, at the top of onBackPressed, so a Robolectric-style test that advances SystemClock can drive these cases deterministically. The exit case probably needs System.exit intercepted so the test run itself survives.

@@ -2,14 +2,17 @@
  * Entry screen of the authentication flow with three choices. Log in opens LoginActivity, listener
  * sign-up opens SignUpActivity, and artist sign-up opens the signup_artists string in an external
  * browser. onCreate sets the layout, binds the three buttons and their click handlers through
- * ButterKnife, and hides the title and header. Pressing back ends the whole process.
+ * ButterKnife, and hides the title and header. A first back press only shows a hint; a second press
+ * within a short window ends the whole process. Leaving the screen disarms a pending exit.
  */
 package net.cyvarel.player.android.ui.authentication.login.view;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,6 +39,18 @@
     @BindView(R.id.landing_screen_button_sign_up_artist)
     Button           buttonSignupArtist;
 
+    // time window in milliseconds in which a second back press terminates the process
+    private static final long   EXIT_CONFIRMATION_WINDOW_MS = 2000L;
+
+    // hint shown after the first back press
+    private static final String EXIT_CONFIRMATION_MESSAGE   = "Press back again to exit";
+
+    // elapsed realtime of the back press that armed the exit, 0 when not armed
+    private long             lastBackPressedAt = 0L;
+
+    // the hint currently on screen, kept so it can be cancelled
+    private Toast            exitConfirmationToast;
+
     //------------------------------------------------------------------------
     // methods of AppCompatActivity
     //------------------------------------------------------------------------
@@ -53,6 +68,16 @@
         // With an empty title and a hidden header, only the layout's own buttons show on screen.
         setTitle("");
         setHeaderVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+
+        // Leaving the screen (another activity, rotation, switching apps) disarms a pending exit,
+        // so a stale first press never turns the next one into a termination.
+        resetExitConfirmation();
     }
 
     //------------------------------------------------------------------------
@@ -81,8 +106,41 @@
     @Override
     public void onBackPressed()
     {
-        // Terminates the process with status 0 instead of letting the activity finish, so back
+        long now = SystemClock.elapsedRealtime();
+
+        // The first press only arms the exit and shows a hint. A second press within the window
+        // terminates the process with status 0 instead of letting the activity finish, so back
         // never returns to an earlier screen.
-        System.exit(0);
+        if (lastBackPressedAt != 0L && now - lastBackPressedAt <= EXIT_CONFIRMATION_WINDOW_MS)
+        {
+            resetExitConfirmation();
+            System.exit(0);
+            return;
+        }
+
+        lastBackPressedAt = now;
+        showExitConfirmation();
+    }
+
+    private void showExitConfirmation()
+    {
+        if (exitConfirmationToast != null)
+        {
+            exitConfirmationToast.cancel();
+        }
+
+        exitConfirmationToast = Toast.makeText(this, EXIT_CONFIRMATION_MESSAGE, Toast.LENGTH_SHORT);
+        exitConfirmationToast.show();
+    }
+
+    private void resetExitConfirmation()
+    {
+        lastBackPressedAt = 0L;
+
+        if (exitConfirmationToast != null)
+        {
+            exitConfirmationToast.cancel();
+            exitConfirmationToast = null;
+        }
     }
 }
